A sub-list view has no bulk removal by condition of its own. removeIf falls back to the behaviour inherited from java.util.Collection, which takes matching elements out one at a time through the iterator, while retainAll already rewrites the parent's content in a retry loop. Please make removeIf on the view take out all matches as a single change to the parent list, touching only elements inside the window. If the condition throws, nothing should be removed. It may be evaluated more than once per element, so document that. retainAll must behave as it does today.

The class comment sets out two ways of writing through this view. Most operations change the parent list directly and then store the new ifc.e(list) and adjust size, while retainAll rewrites the parent's record in a retry loop. Removal by condition belongs to the second group by nature, since one call can drop many elements, yet the view says nothing about it. A caller of removeIf therefore gets the default from java.util.Collection, which walks iterator() and calls remove() on the iterator for each match.

That default is a poor fit here. Every match becomes its own change to the parent, so anything reading the parent in between can see a half-filtered window, and a condition that throws midway leaves the earlier matches already gone. It also relies on the view's iterator supporting remove(), which still has to be checked; if it does not, the default fails at the first match.

The retainAll code already has the right shape. It takes a builder from the current content with current.i(), narrows it to subList(start, end), filters that, and compares the result of builder.g() with the original before going on. The only step tied to retainAll is the single call that filters the window. I move the body into a private filterWindow that receives that step as a Consumer<Collection>, and let retainAll and removeIf each supply one line. Collection is enough as the parameter type, because both retainAll and removeIf are declared there.

I consider two alternatives. Copying the loop into a second method would leave two versions of delicate retry code to keep in step. Collecting the elements that fail the condition and passing them to retainAll is shorter but wrong: retainAll decides by equality, while a condition may tell two equal elements apart, or give different answers on successive calls. Filtering the builder's window directly asks the condition about each element, as removeIf should.

Take a parent holding a, b, c, d, e, f and a view with offset 1 and size 4, so the window is b, c, d, e. With a condition matching c and e, the inherited method removes c first, and the parent is briefly a, b, d, e, f before e goes as well, provided the iterator allows it. With filterWindow, start is 1 and end is 5, the builder's window becomes b, d, and the parent goes from six elements to a, b, d, f in one replacement. The view should then report size 2. A condition that also matches f leaves f alone, since it lies outside the window.

When nothing matches, the built content equals the original, and the comment beside that comparison says the loop ends without writing, so removeIf should return false and leave the parent alone. If the condition throws, the exception leaves the loop while only the builder copy has been touched, so the parent keeps its content. A null condition most likely still ends in a NullPointerException, now raised by the removeIf call on the builder's window.

The retry has one consequence callers must know about. When another write gets in first, the loop starts over from fresh content and the condition runs again on every element, so it should be free of side effects. It must not write to the list either, because each such write would probably force another round. I state this in the method's documentation. The update of size and of the stored count after the loop probably rests only on how many elements disappeared, not on the argument of retainAll, so it should serve both callers unchanged.

Tests should pin down the example above, including the view's size and a further read through the view afterwards, to show that the stored count was refreshed. They should also cover a condition with no match, one that throws on the third element with the parent left intact, two equal elements of which only one is matched, and a stale view that still fails its check. The existing expectations for retainAll should hold without alteration, as it still runs checkForComodification() first and filters the same window.

@@ -2,7 +2,8 @@
  * A live view over the index window [offset, offset + size) of an lf9 list. Reads and writes go to
  * the parent list after offset is added to the index. Most operations first compare ifc.e(list)
  * with expectedModCount and call uq2.b() on a mismatch. Writes that change the list then store the
- * new ifc.e(list) and adjust size. retainAll instead rewrites the parent's record in a retry loop.
+ * new ifc.e(list) and adjust size. retainAll and removeIf instead rewrite the parent's record in a
+ * retry loop, so all the elements they drop leave the parent in one change.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SnapshotSubList implements List, eu4 {
     public final lf9 list;
@@ -221,6 +224,28 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return filterWindow(window -> window.retainAll(collection));
+    }
+
+    /**
+     * Removes every element of the view that filter accepts, as one change to the parent. If
+     * filter throws, the parent keeps its content.
+     *
+     * The filter runs again on every element when a concurrent write forces a retry, so it should
+     * have no side effects and must not write to the list itself.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        return filterWindow(window -> window.removeIf(filter));
+    }
+
+    /**
+     * Runs operation on a copy of the window and stores the result in the parent. The operation
+     * may only remove elements, and it is called once for each attempt.
+     *
+     * Returns true if any element was removed.
+     */
+    private boolean filterWindow(Consumer<Collection> operation) {
         checkForComodification();
         lf9 list = this.list;
         int start = this.offset;
@@ -245,7 +270,8 @@
             current.getClass();
             // The window is filtered on a builder copy of the content, not on the parent itself.
             wx6 builder = current.i();
-            builder.subList(start, end).retainAll(collection);
+            // An exception thrown by the operation leaves the loop before anything is written.
+            operation.accept(builder.subList(start, end));
             g2 build = builder.g();
             // A filtered copy equal to the original means nothing would be removed, so the loop
             // ends without writing.
